When the book-coin balance covers the whole order, the hybrid payment scene still shows a QR payment controller and hands it the difference, which is zero or negative. The price panel above it says the balance can cover everything, and the pay line is hidden, but the user is still offered a code to scan for a non-positive sum. The scene should instead offer the same confirm button the book-coin scene uses whenever the caller can supply the action to run. Existing callers that supply no action must keep today's behaviour.

Today the hybrid factory always builds two things from the same difference, i - i2. It builds a PriceDetail that receives it as d, and a PaymentMethodController that receives it as the amount to charge. PriceDetail already treats d <= 0 as a special case. It hides the pay line by setting visibility 8 and rewrites the balance line to say the balance covers the full price. The lower controller has no such case, so the two halves of the scene disagree whenever i2 reaches i. The existing comment in the factory already admits this: with i2 >= i the pay line is hidden, yet a QR controller is still built with the non-positive difference.

Take i = 500 and i2 = 300. The difference is 200, PriceDetail shows 2.0 to pay, and the QR controller gets 200. That case is fine and must stay exactly as it is. Now take i = 500 and i2 = 600. The difference is -100, PriceDetail hides the pay line and says the price is fully covered, and the QR controller is still constructed with -100. The same happens at i = i2 = 500 with an amount of 0. What it does with such an amount is up to PaymentMethodController, but offering a code for nothing or less than nothing is plainly the wrong thing to present.

The file already has the right lower half for the fully covered case. The book-coin factory pairs a PriceDetail that has nothing due with DirectlyBuyController, a confirm button that calls PaymentAction.doPayment. The hybrid factory cannot use it today because it has no PaymentAction to give it. The missing piece is an optional PaymentAction on the hybrid path. When it is present and nothing is left to pay, the scene shows the confirm button. When something is due, it shows the QR controller as now.

I keep the existing hybrid signature untouched and turn it into a delegate that passes a null action. The purchase feature calls it with data.mCost, data.mTotal, data.mBalance, data.mAward, the book title, "CHARGE", the transaction id and the channel, and that call must still compile and produce the same scene. With a null action, the choice of lower controller falls back to PaymentMethodController for every amount, non-positive ones included. That is exactly what the caller gets today. Switching that caller over to pass an action is a follow-up outside this class, and probably needs the feature to know how to complete a pure book-coin purchase.

The new overload places the PaymentAction right after the SceneContext, the same position it has in ofBookCoinPaymentScene, so the two factories read alike. Overload resolution is unambiguous. The new method has eleven parameters against ten, and a null in the third position could not match an int anyway, so the delegating call is safe.

I considered a different fix: skip the QR controller when the amount is non-positive even without an action, and show nothing or a blank controller instead. That would leave the user with no way to finish the purchase, which is worse than the current awkwardness. It would also change what the existing caller receives without that caller asking for it. I also considered clamping the amount to zero before handing it to the QR controller. That hides the symptom but still shows a code to scan for nothing.

The decision about which lower controller to build goes into a small private static helper, not inline in the factory. The helper takes the amount due, the optional action and the three strings the QR controller needs. It returns a DirectlyBuyController when the amount is at most zero and an action exists, and otherwise a PaymentMethodController. Keeping the decision in one place makes the rule easy to read next to the comment that states it. If another factory later needs the same choice, it can call the helper directly.

The boundary must match PriceDetail exactly. PriceDetail hides the pay line when d <= 0.0, and the helper switches to the confirm button when the int difference is <= 0. Both sides receive the same difference, one as a double cast of the other, so they agree at zero and on both sides of it. At i = i2 = 500 with an action, the pay line is hidden and the confirm button appears. With i = 501 and i2 = 500 the difference is 1, so PriceDetail shows 0.01 to pay and the QR controller gets 1. The other inputs to PriceDetail stay as before: the price, the balance shown through f = i2 / 100, and the coin-unit string filled from i3 and i4. The header title still comes from str.

The difference is computed once into a local in the new factory and passed to both PriceDetail and the helper. That way the two halves cannot drift apart if someone later edits one expression and not the other. In the style of the surrounding code the local gets a numbered name next to i through i4.

Several comments have to follow. The class comment says the hybrid scene hands the difference to the QR controller, which is no longer the whole story. It needs a sentence saying that the variant taking a PaymentAction swaps in the confirm button when nothing is left to pay. The javadoc on mHeaderTitle speaks of "the other two factories" taking the title from the caller. There are now three such factory methods besides the QR one, so it should just say the other factories. The comment inside the old hybrid factory moves to describe the delegation and to say that it keeps the QR controller even for a non-positive difference. The new factory carries the worked example with 500 and 300 and adds the fully covered case.

DirectlyBuyController itself does not change. Its comment about every click calling doPayment again stays true, and when used from the hybrid scene it behaves exactly as it does in the book-coin scene. The constructor of the scene does not change either. It still stacks whichever two controllers it gets, activating each before attaching its view, and gives the lower one the weighted layout params.

A test should pin down four things. With a null action, the old entry point builds a PaymentMethodController for a positive difference and also for zero and negative differences. With an action, a positive difference still yields a PaymentMethodController with that amount, and a difference of exactly zero yields a DirectlyBuyController. With an action and a negative difference, clicking the confirm button calls doPayment on the supplied action. Across all of these, the visibility of the pay line in PriceDetail should match the controller choice: hidden exactly when the confirm button is shown, as long as an action is supplied.

@@ -4,7 +4,9 @@
  * private constructor leaves them as the only way to create a scene. The QR scene pairs a text
  * view with a PaymentMethodController. The book-coin scene pairs a PriceDetail with nothing due
  * and a confirm button that runs a PaymentAction. The hybrid scene uses i - i2 both as the amount
- * due shown by PriceDetail and as the amount handed to the QR controller.
+ * due shown by PriceDetail and as the amount handed to the QR controller; its variant that takes a
+ * PaymentAction shows the book-coin confirm button instead of the QR controller when nothing is
+ * left to pay.
  */
 package com.evlerio.reader.ui.personal.purchase;
 
@@ -23,8 +25,8 @@
 
 public class PaymentDetailScene extends Scene<SimpleHeader> {
     /**
-     * Applied by updateHeader; the QR factory passes a fixed title while the other two factories
-     * take it from the caller.
+     * Applied by updateHeader; the QR factory passes a fixed title while the other factories take
+     * it from the caller.
      */
     private final String mHeaderTitle;
 
@@ -103,6 +105,19 @@
         linearLayout.addView(controller2.getContentView(), new LinearLayout.LayoutParams(-1, -1, 17.0f));
     }
 
+    /**
+     * Chooses the lower controller for an amount due of i. Anything left to pay goes to a QR
+     * controller; when nothing is left (i <= 0, the same bound PriceDetail uses to hide its pay
+     * line) and a paymentAction is given, the book-coin confirm button runs it instead. Without a
+     * paymentAction the QR controller is built for every amount, non-positive ones included.
+     */
+    private static Controller createPayMethodController(ManagedContext managedContext, int i, PaymentAction paymentAction, String str, String str2, String str3) {
+        if (i <= 0 && paymentAction != null) {
+            return new DirectlyBuyController(managedContext, paymentAction);
+        }
+        return new PaymentMethodController(managedContext, i, str, str2, str3);
+    }
+
     public static PaymentDetailScene ofQRPaymentScene(ManagedContext managedContext, SceneContext sceneContext, String str, int i, String str2, String str3, String str4) {
         Controller controller = new Controller(managedContext);
         // The inflated layout's root must be a TextView, because it is cast and given str as its
@@ -119,9 +134,21 @@
     }
 
     public static PaymentDetailScene ofHybridPaymentScene(ManagedContext managedContext, SceneContext sceneContext, int i, int i2, int i3, int i4, String str, String str2, String str3, String str4) {
+        // No PaymentAction is given, so a QR controller is built even when i2 >= i hides the pay
+        // line and leaves a non-positive difference.
+        return ofHybridPaymentScene(managedContext, sceneContext, null, i, i2, i3, i4, str, str2, str3, str4);
+    }
+
+    /**
+     * Same as the hybrid scene above, but when the balance covers the whole price the lower half
+     * is the book-coin confirm button running paymentAction rather than a QR controller for a
+     * non-positive amount. A null paymentAction keeps the QR controller in every case.
+     */
+    public static PaymentDetailScene ofHybridPaymentScene(ManagedContext managedContext, SceneContext sceneContext, PaymentAction paymentAction, int i, int i2, int i3, int i4, String str, String str2, String str3, String str4) {
         // The amount due is i - i2: with i = 500 and i2 = 300, PriceDetail shows 2.0 to pay and
-        // the QR controller gets 200. With i2 >= i the pay line is hidden, yet a QR controller is
-        // still built with the non-positive difference.
-        return new PaymentDetailScene(managedContext, sceneContext, new PriceDetail(managedContext, i, i2, i3, i4, (double) (i - i2)), new PaymentMethodController(managedContext, i - i2, str2, str3, str4), str);
+        // the QR controller gets 200. With i = 500 and i2 = 600 the pay line is hidden and, given
+        // a paymentAction, the confirm button replaces the QR controller.
+        int i5 = i - i2;
+        return new PaymentDetailScene(managedContext, sceneContext, new PriceDetail(managedContext, i, i2, i3, i4, (double) i5), createPayMethodController(managedContext, i5, paymentAction, str2, str3, str4), str);
     }
 }
